The night mode switch and the display mode list on the settings screen ignore each other. Choosing "night" in the list leaves the switch showing "off", and flipping the switch leaves the list and its summary on the old entry. The switch also never records the choice in the app's stored night mode setting, and in follow-system mode the stored state is only read once, at the moment of the change. The two controls and the stored state should always agree, stay in line after returning to the screen, and the switch should not be usable while the system decides.

Today the fragment wires the two night mode controls separately. `onNightModeChanged` is a static listener on the `use_night_mode_preference` switch. It parses the new value and calls `AppCompatDelegate.setDefaultNightMode` with 2 or 1. It touches nothing else: not `AppSettings.accessor`, and not the display mode list. `onDisplayModeChanged` does more. It sets the list summary from `display_mode_entries`, picks mode 1, 2 or -1 from the key, and calls `AppSettings.accessor.setNightModeEnabled` with false, true or the current `uiMode & 48 == 32` check. It never looks at the switch. So each control can contradict the other, and the stored flag only follows the list.

Take a concrete case. The list is on key "0" and the switch is off. The user picks key "1" in the list. Today that gives mode 2, stores night mode as true, and shows the second entry as the summary, but the switch still reads off. If the user then turns the switch on and off again, mode 1 is applied, but the list still says "1" with the night summary, and the stored flag stays true. After the change, picking "1" also checks the switch. Turning the switch off moves the list to "0", puts the first entry in the summary, applies mode 1 and stores false. All three agree.

Follow-system mode has a second gap. In the default branch the stored flag comes from the fragment's configuration at the moment of the change. `setDefaultNightMode(-1)` probably recreates the activity afterwards. Up to that point the configuration can still show the forced mode, so switching from forced night to "follow system" may store true even on a light system. The value is also never read again, so a system theme change made while the app was in the background leaves the flag stale. The activity's own `onResume` already checks for session end each time. That makes the fragment's resume the natural point to read the system state again and to correct the switch.

I do not want a third copy of the mode logic, so I pull the switch out of `onDisplayModeChanged` into a fragment method, `applyDisplayMode(int)`. It keeps the existing mapping and order. Key 0 gives mode 1 and false, key 1 gives mode 2 and true, and every other number gives mode -1 and the system state. It then calls `setNightModeEnabled` once with the result and returns it. The `uiMode` check moves into `isSystemNightMode()`, with the same null handling as before: a null configuration counts as off. The summary lookup moves into `updateDisplayModeSummary`, which keeps the rule that the key doubles as the index into `display_mode_entries`. The comment that explains that rule moves with it.

`onNightModeChanged` now needs the fragment, so its lambda passes `this`, the way the other listeners already do. It maps enabled to key 1 and disabled to key 0 and runs them through `applyDisplayMode`, so the switch now also stores the state through `AppSettings`. It then sets the list's value and summary. This keeps the pairing the old javadoc described, mode 2 for on and mode 1 for off, and now states it in one place. The change that callers notice is the extra `setNightModeEnabled` call on toggle. That is what the task asks for: the stored flag should not depend on which control was used.

To reach the other control, the fragment keeps both preferences in fields, `nightModePreference` and `displayModePreference`. They are assigned in `onCreatePreferences` right after their `findPreference` calls. They stay null when a key is missing from the XML, and every use checks for that, matching the existing null-tolerant wiring. I also add two small int constants for the day and night keys, so the switch listener and the sync code do not repeat bare 0 and 1 in different meanings.

Loops are the obvious risk: the switch updates the list, which updates the switch. `ListPreference.setValue` and `TwoStatePreference.setChecked` do not call the change listeners in the preference library. They only persist and notify the UI, so neither sync call re-enters the other listener. I keep that assumption in comments next to both calls, because a future switch to `callChangeListener` would break it.

`syncNightModeSwitch(mode, isNightModeEnabled)` checks the switch to match the stored state, and enables it only for mode 0 or 1. Under any other key the system decides, so an enabled switch would let the user pick a forced mode and move the list off the follow-system entry. I chose disabling over hiding, so the user still sees the current state. `onDisplayModeChanged` calls it with the value `applyDisplayMode` returns, so for key "2" the switch shows whatever the system check gave.

The fragment gets its own `onResume`. It reads `displayModePreference.getValue()` and returns early when the list or its value is missing, because nothing sensible can be derived then. For keys 0 and 1 the state follows from the key, and only the switch is corrected. This also repairs a switch that went out of step before this change. For any other key it calls `isSystemNightMode()` again, stores the result and syncs the switch. It does not call `setDefaultNightMode` there. The mode is already -1, and calling it again gains nothing.

Edge cases. A null or non-String new value in the list listener still counts as "0", unchanged. A non-numeric or out-of-range key still throws from `Integer.parseInt` or the array lookup, as it does today. That rests on the list values being the indexes, which the existing comment already assumes. I do not add a fallback, because quietly mapping a bad key to day mode would hide a broken XML. `Boolean.parseBoolean(newValue.toString())` stays, so both `true` and `"true"` still count as on.

`onResume` writes to the switch with `setChecked`, which persists the switch's own key. When list and switch disagree today, the first resume makes the switch follow the list. I think that is the right direction: the list holds the more specific choice, and `AppSettings` already follows it. The header comment gets a sentence about the mirroring and the resume sync. The list summary comment in `onCreatePreferences` now names both listeners that update it.

Nothing outside the fragment changes. `SettingsActivity`'s constructor, `initContent` and `onResume`, `showDialogMessage`, and the `SettingsFragment` constructor that `DeletePodcastsDialog` receives keep their signatures. `MainActivity` still starts the screen the same way. The ad, environment, widgets, notifications and delete listeners are untouched.

A test should pin down several things. Selecting key "1" checks and enables the switch and stores true. Selecting key "0" unchecks it and stores false. Selecting key "2" disables the switch and stores the configuration's night state. Toggling the switch on with the list at "0" sets the list value to "1", sets the summary to the second entry, and stores true, and it must not fire the list listener a second time. A resume with the list at "2" and a changed `uiMode` re-stores the new state. A resume with the list at "1" and the switch off turns the switch on.

@@ -2,8 +2,10 @@
  * Settings screen. The activity inflates an OverlayStubBinding, sets the toolbar title and hosts
  * SettingsFragment. The fragment's preferences are wired to listeners for night mode, display
  * mode, buying ad removal, widgets, system notification settings, deleting podcasts and a hidden
- * environment switch. Five taps on the environment preference open a password dialog whose confirm
- * action is PasswordConfirmAction; the delete preference opens a dialog built by
+ * environment switch. The night mode switch and the display mode list mirror each other, and the
+ * fragment brings both in line with the stored night mode state on every resume. Five taps on the
+ * environment preference open a password dialog whose confirm action is PasswordConfirmAction;
+ * the delete preference opens a dialog built by
  * DeletePodcastsDialog. On every resume the activity consumes the logout event, tracks the screen
  * and closes itself if a sticky SessionEndedEvent is present.
  */
@@ -81,8 +83,16 @@
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        // Display mode keys that force a theme. Every other key follows the system.
+        private static final int DISPLAY_MODE_DAY = 0;
+        private static final int DISPLAY_MODE_NIGHT = 1;
+
         // Consecutive taps on the environment preference
         private int clickCount;
+        // The night mode switch and the display mode list, kept so that a change to one can be
+        // mirrored in the other. Either stays null when its key is missing from the XML.
+        private SwitchPreference nightModePreference;
+        private ListPreference displayModePreference;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -91,13 +101,15 @@
             // listener.
             setPreferencesFromResource(R.xml.main_preferences, rootKey);
             SwitchPreference switchPreference = (SwitchPreference) findPreference("use_night_mode_preference");
+            nightModePreference = switchPreference;
             if (switchPreference != null) {
-                switchPreference.setOnPreferenceChangeListener((preference, newValue) -> onNightModeChanged(preference, newValue));
+                switchPreference.setOnPreferenceChangeListener((preference, newValue) -> onNightModeChanged(this, preference, newValue));
             }
             ListPreference listPreference = (ListPreference) findPreference("display_mode_type_preference");
+            displayModePreference = listPreference;
             if (listPreference != null) {
                 // The summary starts as the label of the selected entry and is updated by
-                // onDisplayModeChanged on every change.
+                // onDisplayModeChanged and onNightModeChanged on every change.
                 listPreference.setSummary(listPreference.getEntry());
             }
             if (listPreference != null) {
@@ -132,18 +144,53 @@
         }
 
         /**
+         * Brings the night mode switch in line with the display mode list. For the forced keys the
+         * state follows from the key. While the list follows the system, the system state is read
+         * again and stored, since it may have changed while the screen was in the background and
+         * since the activity is probably recreated after setDefaultNightMode, so only now does the
+         * configuration show the system's own state.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            ListPreference listPreference = displayModePreference;
+            if (listPreference == null) {
+                return;
+            }
+            String key = listPreference.getValue();
+            if (key == null) {
+                return;
+            }
+            int mode = Integer.parseInt(key);
+            boolean isNightModeEnabled;
+            if (mode == DISPLAY_MODE_DAY || mode == DISPLAY_MODE_NIGHT) {
+                isNightModeEnabled = mode == DISPLAY_MODE_NIGHT;
+            } else {
+                isNightModeEnabled = isSystemNightMode();
+                AppSettings.accessor.setNightModeEnabled(getContext(), isNightModeEnabled);
+            }
+            syncNightModeSwitch(mode, isNightModeEnabled);
+        }
+
+        /**
          * Reads the new value through its string form, so both Boolean true and "true" count as
-         * enabled. It sets mode 2 for enabled and mode 1 for disabled, the same pairing that
-         * onDisplayModeChanged uses with setNightModeEnabled true and false. Returning true lets
-         * the switch store its new value.
-         */
-        private static final boolean onNightModeChanged(Preference preference, Object newValue) {
+         * enabled. Enabled is applied as display mode key 1 and disabled as key 0, so the switch
+         * sets mode 2 or 1 and stores the state exactly as the display mode list does. The list is
+         * then moved to the matching key. Returning true lets the switch store its new value.
+         */
+        private static final boolean onNightModeChanged(SettingsFragment fragment, Preference preference, Object newValue) {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
             boolean isNightModeEnabled = Boolean.parseBoolean(newValue.toString());
-            if (isNightModeEnabled) {
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(1);
+            int mode = isNightModeEnabled ? DISPLAY_MODE_NIGHT : DISPLAY_MODE_DAY;
+            fragment.applyDisplayMode(mode);
+            ListPreference listPreference = fragment.displayModePreference;
+            if (listPreference != null) {
+                // setValue does not call the list's change listener, so onDisplayModeChanged does
+                // not run again.
+                String key = String.valueOf(mode);
+                listPreference.setValue(key);
+                fragment.updateDisplayModeSummary(listPreference, key);
             }
             return true;
         }
@@ -160,37 +207,76 @@
                 key = "0";
             }
             if (sizePref != null) {
-                // The key also serves as the index into display_mode_entries, so key "1" shows the
-                // second entry as the summary. This relies on the list's values being the indexes
-                // 0, 1, 2 of its entries.
-                sizePref.setSummary(fragment.getResources().getStringArray(R.array.display_mode_entries)[Integer.parseInt(key)]);
-            }
-            // Key 0 sets mode 1 and stores night mode as off. Key 1 sets mode 2 and stores it as
-            // on. Every other number sets mode -1 and stores the current system state.
-            switch (Integer.parseInt(key)) {
-                case 0:
+                fragment.updateDisplayModeSummary(sizePref, key);
+            }
+            int mode = Integer.parseInt(key);
+            boolean isNightModeEnabled = fragment.applyDisplayMode(mode);
+            // The switch follows the stored state and is locked while the system decides.
+            fragment.syncNightModeSwitch(mode, isNightModeEnabled);
+            return true;
+        }
+
+        /**
+         * Sets the list summary for the given key. The key also serves as the index into
+         * display_mode_entries, so key "1" shows the second entry as the summary. This relies on
+         * the list's values being the indexes 0, 1, 2 of its entries.
+         */
+        private final void updateDisplayModeSummary(ListPreference sizePref, String key) {
+            sizePref.setSummary(getResources().getStringArray(R.array.display_mode_entries)[Integer.parseInt(key)]);
+        }
+
+        /**
+         * Key 0 sets mode 1 and stores night mode as off. Key 1 sets mode 2 and stores it as on.
+         * Every other number sets mode -1 and stores the current system state. Returns the stored
+         * state.
+         */
+        private final boolean applyDisplayMode(int mode) {
+            boolean isNightModeEnabled;
+            switch (mode) {
+                case DISPLAY_MODE_DAY:
                     AppCompatDelegate.setDefaultNightMode(1);
-                    AppSettings.accessor.setNightModeEnabled(fragment.getContext(), false);
+                    isNightModeEnabled = false;
                     break;
-                case 1:
+                case DISPLAY_MODE_NIGHT:
                     AppCompatDelegate.setDefaultNightMode(2);
-                    AppSettings.accessor.setNightModeEnabled(fragment.getContext(), true);
+                    isNightModeEnabled = true;
                     break;
                 default:
                     // Follow the system setting and store whether it is currently dark
                     AppCompatDelegate.setDefaultNightMode(-1);
-                    Configuration configuration = fragment.getResources().getConfiguration();
-                    Integer uiNightMode = null;
-                    if (configuration != null) {
-                        // The masked value is compared with 32 below. A null configuration or any
-                        // other value stores night mode as off.
-                        uiNightMode = Integer.valueOf(configuration.uiMode & 48);
-                    }
-                    boolean isNightModeEnabled = uiNightMode != null && uiNightMode.intValue() == 32;
-                    AppSettings.accessor.setNightModeEnabled(fragment.getContext(), isNightModeEnabled);
+                    isNightModeEnabled = isSystemNightMode();
                     break;
             }
-            return true;
+            AppSettings.accessor.setNightModeEnabled(getContext(), isNightModeEnabled);
+            return isNightModeEnabled;
+        }
+
+        /**
+         * Mirrors the display mode in the night mode switch. The switch shows the stored state and
+         * can only be toggled while the list holds key 0 or 1, because under any other key the
+         * system decides. setChecked does not call the switch's change listener, so this does not
+         * run onNightModeChanged.
+         */
+        private final void syncNightModeSwitch(int mode, boolean isNightModeEnabled) {
+            SwitchPreference switchPreference = nightModePreference;
+            if (switchPreference != null) {
+                switchPreference.setChecked(isNightModeEnabled);
+                switchPreference.setEnabled(mode == DISPLAY_MODE_DAY || mode == DISPLAY_MODE_NIGHT);
+            }
+        }
+
+        /**
+         * Whether the fragment's configuration is currently dark.
+         */
+        private final boolean isSystemNightMode() {
+            Configuration configuration = getResources().getConfiguration();
+            Integer uiNightMode = null;
+            if (configuration != null) {
+                // The masked value is compared with 32 below. A null configuration or any other
+                // value counts as night mode off.
+                uiNightMode = Integer.valueOf(configuration.uiMode & 48);
+            }
+            return uiNightMode != null && uiNightMode.intValue() == 32;
         }
 
         private static final boolean onHideAdClick(SettingsFragment fragment, Preference it) {
